Opening the fourth screen only shows its layout. The class can also print Hello to standard output, but code that starts the screen has no way to ask for that. Let the caller say, when starting the screen, how many Hello lines it should print as it opens, and offer a ready-made way to build such a start request. Printing a given number of Hello lines should also be possible without the screen. Zero, a negative number or no number prints nothing, so existing launches behave as they do now. Rotating the screen must not print the lines again.

The class has two halves that never meet. One half is the activity: onCreate passes the bundle to the superclass and sets the activity_fourth layout, and that is all it does. The other half is the family of static helpers, each of which prints one Hello line and ignores its args parameter. The header comment says outright that the helpers share nothing with the activity instance. So a caller who wants the screen to greet as it opens has to print the lines separately from starting it, and those lines are then tied to the call site and not to the screen appearing.

The natural carrier for a launch option on Android is an extra on the starting intent. An int extra holding the count fits: it is small, it travels with the launch, and getIntExtra takes a default for when it is absent. I make the key a public constant, EXTRA_HELLO_COUNT, so that code assembling its own intent does not retype the string. A small static method, createIntent, covers the usual case by building the explicit intent and putting the count in. The caller still starts the intent, so flags and further extras stay in its hands.

The existing helpers do not lend themselves to a variable count. Each prints exactly one line, so a count would mean choosing a different set of numbered methods for each value. Giving meaning to args is worse: the comment above printHello01 promises that its content, its length or its being null does not change the output, and callers may lean on that. I therefore add one helper, printHelloTimes, that takes an int and loops over the same println. It is static like the others, so it is equally usable when no activity exists.

The part that needs care is re-creation. When the device rotates, Android normally destroys the activity and creates it again, and the new instance gets the same intent, extra included. If onCreate simply read the extra and printed, a launch asking for three lines would give three more on each rotation. The bundle already passed to onCreate separates the cases: it is null on a first creation and carries saved state on a re-creation. Printing only when savedInstanceState is null gives one set of lines per opening, and no state of my own has to be saved.

I considered writing a flag in onSaveInstanceState and checking it on the way back in. It would record nothing that the null check does not already say. Removing the extra from the intent after printing is another possibility, but it is a poor fit: after a process restart the system may hand over its own copy of the intent, with the extra still there. The null check is the smallest thing that covers both rotation and restart.

Take a launch whose intent carries a count of 3. Under the present lines onCreate sets the layout and prints nothing, because the extra is never looked at. Under the new lines the bundle is null, getIntExtra returns 3, the loop runs for i equal to 0, 1 and 2, and three Hello lines appear. After a rotation the bundle is not null, the condition is false, and the total stays at three.

Now take a launch with no extra, which is what existing callers presumably send. Today it shows the layout and prints nothing. With the change getIntExtra falls back to DEFAULT_HELLO_COUNT, which is 0, the loop condition fails at once, and again nothing is printed. A count of -2 ends the same way, since 0 is not less than -2. I treat negatives as nothing to print and do not throw, because a failure in onCreate would take down a screen over an optional greeting.

I set no upper limit. The loop runs on the main thread, so a huge count would delay the screen, but silently cutting a requested number short would be harder to understand than a slow result, and the count is the caller's explicit choice. Printing comes after setContentView, so the layout is in place before any output and the existing order of work in onCreate is unchanged.

Several comments have to move with the behaviour. The header should say that the starting intent can ask for lines, and should speak of the printHello helpers, since createIntent is static too but prints nothing. The remark above printHello11 that no helper returns a value would become false for the same reason, so it is narrowed to the printHello family; it stays true there, because printHelloTimes is void and calls none of the others. The comment on onCreate says nothing is restored from the bundle, which still holds, but the bundle now also decides whether to print, and that belongs beside it.

A test should capture standard output and pin down printHelloTimes for 3, 1, 0 and a negative value. It should check that createIntent targets this activity and carries the count under the public key. On the activity itself, the cases that matter are a first creation with a count, a first creation without one, and a re-creation with saved state. The last should add no output, and it is the one most likely to break if someone later simplifies the condition away.

@@ -1,16 +1,27 @@
 /*
- * Shows the activity_fourth layout when Android creates this activity, and carries static helpers
- * that each print Hello on its own line to standard output. The helpers share nothing with the
- * activity instance and work whether or not the activity exists.
+ * Shows the activity_fourth layout when Android creates this activity, and carries static printHello
+ * helpers that print Hello on its own line to standard output. The helpers share nothing with the
+ * activity instance and work whether or not the activity exists. The intent that starts the activity
+ * can ask for a number of Hello lines, which are printed when the screen first opens.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthActivity extends Activity {
+    /**
+     * Intent extra, an int: how many Hello lines to print when the screen first opens. If it is
+     * left out, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    private static final int DEFAULT_HELLO_COUNT = 0;
+
     /**
      * The args parameter is never read, so its content, its length or its being null does not
      * change the output.
@@ -46,8 +57,8 @@
         System.out.println("Hello");
     }
     /**
-     * No helper returns a value, and none depends on another, so any subset can be called in any
-     * order.
+     * No printHello helper returns a value, and none depends on another, so any subset can be
+     * called in any order.
      */
     public static void printHello11(String[] args){
         System.out.println("Hello");
@@ -84,7 +95,28 @@
     }
 
     /**
-     * savedInstanceState is passed up unchanged; this class restores nothing from it itself.
+     * Prints Hello count times, each on its own line. A count of zero or less prints nothing.
+     */
+    public static void printHelloTimes(int count){
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen and asks it for helloCount Hello lines. The caller
+     * still has to start it, and may add flags or further extras first.
+     */
+    public static Intent createIntent(Context context, int helloCount){
+        Intent intent = new Intent(context, FourthActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * savedInstanceState is passed up unchanged; this class restores nothing from it itself. It
+     * only tells a first creation, where it is null, from a later one, so that the Hello lines
+     * the intent asks for are not printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,5 +124,10 @@
         // R resolves to cn.cyrenia.app.R through the import, so activity_fourth must be declared
         // in that app's resources for this line to compile.
         setContentView(R.layout.activity_fourth);
+        // A re-created activity, for example after a rotation, gets the same intent again, so the
+        // lines are printed only when there is no saved state.
+        if (savedInstanceState == null) {
+            printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, DEFAULT_HELLO_COUNT));
+        }
     }
 }
